The login error handling in this callback is a long switch in which each of the five login-specific remote codes repeats its own name as an app code, adds a message resource and ends in an early return. The default case then calls the inherited handler. This makes the mapping itself hard to see, and adding a sixth code means copying another three-line block. The codes should instead be stated once, as a plain table of which remote error is reported with which app code and message.

All five existing mappings must stay exactly as they are, and unlisted codes must still go to the general handling. The one intended difference is that a missing (null) code should also go to the general handling instead of failing inside the switch.

Today onError switches on the WFRemoteServiceErrorCode it receives. Five cases, UsernameAlreadyExists, IncorrectPassword, UserNotFound, UnactivatedAccount and PasswordNotSet, each call notifyCallbackOnError with the WFAppModelErrorCode of the same name and an R.string message, then return. The default case calls super.onError and returns too. The returns exist only to keep control from falling through into the following cases and the default. The result is that the actual information, five pairs of app code and message, is spread over fifteen lines of control flow.

The switch uses bare constant names, so WFRemoteServiceErrorCode is an enum. That makes a static EnumMap keyed by it the natural replacement. Each value needs two pieces: the app code and the message resource id. Two parallel maps could drift apart, and a map holding arrays of mixed types would need casts. So I want a tiny private nested holder with two final fields, a code and a messageResId, filled once in a static block with one put per login error. Each mapping then stays on one line, and the five lines sit together where a reader can compare them.

onError then shrinks to a lookup. If the map has an entry, the callback calls notifyCallbackOnError with the entry's code and messageResId. Otherwise it calls super.onError with the same requestID, error and errorMessage as before. The if/else replaces the switch's early returns, so no return statements are needed. I considered keeping the switch and using break instead of return. That removes nothing that makes it noisy, because every constant name would still appear twice.

Take IncorrectPassword as an example. Today it hits its case and calls notifyCallbackOnError(WFAppModelErrorCode.IncorrectPassword, R.string.error_message_user_login_password_incorrect). With the table, LOGIN_ERRORS.get returns the entry built from exactly those two values, so the call is identical. For any code outside the five, the switch takes the default branch, and the map lookup returns null. Both end in super.onError(requestID, error, errorMessage), unchanged.

The one behavioural edge is a null error. A switch on a null enum reference throws a NullPointerException before any case runs. EnumMap.get(null) simply returns null, so under the new lines a null code is passed to super.onError like any unknown one. I think that is the better outcome for a network error path, and the task asks for it explicitly. What the inherited onError does with a null code still has to be checked. It probably falls back to a generic failure message.

The rest of the class stays as it is. The mFailLogin handling in onPostExecute and onComplete is a separate concern and is untouched, and the constructor signature does not change. The holder class and the map are private, so nothing outside the class can come to depend on them. The header comment still truthfully says five login-specific errors are mapped. The inline comment inside onError, however, describes "the five listed codes" and returning "so the base handler is not called as well". That wording refers to the switch, so I rewrite it to describe the table lookup and keep the IncorrectPassword example.

Two new imports are needed, java.util.EnumMap and java.util.Map. I put them after the project imports, separated by a blank line as the existing groups are. I spell out the EnumMap type arguments rather than rely on the diamond operator. Nothing else in the file shows which Java level the project targets, so explicit arguments are the safe choice. The R.string values are ordinary int constants, so reading them in a static initialiser is fine.

A test should drive onError with each of the five codes and assert the exact app code and message id given to the callback. It should pass one code outside the table and check that the inherited handling runs. It should pass null and check that no exception escapes and the inherited handling runs. Ideally it would also assert that the map holds exactly five entries, so that a sixth mapping is added deliberately.

@@ -11,7 +11,23 @@
 import com.meldelix.scramble.paid.R;
 import com.meldelix.scramble.remoteservice.WFRemoteServiceErrorCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class LoginErrorCallback extends WFDefaultRemoteServiceCallback<WFUser, WFUser> {
+    // Login-specific remote errors, each with the app code and message it is reported with.
+    // Any code not listed here is left to the inherited onError.
+    private static final Map<WFRemoteServiceErrorCode, LoginError> LOGIN_ERRORS =
+            new EnumMap<WFRemoteServiceErrorCode, LoginError>(WFRemoteServiceErrorCode.class);
+
+    static {
+        LOGIN_ERRORS.put(WFRemoteServiceErrorCode.UsernameAlreadyExists, new LoginError(WFAppModelErrorCode.UsernameAlreadyExists, R.string.error_message_user_login_username_taken));
+        LOGIN_ERRORS.put(WFRemoteServiceErrorCode.IncorrectPassword, new LoginError(WFAppModelErrorCode.IncorrectPassword, R.string.error_message_user_login_password_incorrect));
+        LOGIN_ERRORS.put(WFRemoteServiceErrorCode.UserNotFound, new LoginError(WFAppModelErrorCode.UserNotFound, R.string.error_message_user_login_email_not_found));
+        LOGIN_ERRORS.put(WFRemoteServiceErrorCode.UnactivatedAccount, new LoginError(WFAppModelErrorCode.UnactivatedAccount, R.string.error_message_user_login_account_not_activated));
+        LOGIN_ERRORS.put(WFRemoteServiceErrorCode.PasswordNotSet, new LoginError(WFAppModelErrorCode.PasswordNotSet, R.string.error_message_user_login_password_not_set));
+    }
+
     private boolean mFailLogin;
     final ScrambleUserCenter userCenter;
 
@@ -39,29 +55,25 @@
 
     @Override
     public void onError(int requestID, WFRemoteServiceErrorCode error, String errorMessage) {
-        // Each of the five listed codes maps to the app code of the same name and a string
-        // resource, then returns so the base handler is not called as well. For example,
-        // IncorrectPassword becomes WFAppModelErrorCode.IncorrectPassword with the
-        // password-incorrect text. Any other code falls through to the inherited onError.
-        switch (error) {
-            case UsernameAlreadyExists:
-                notifyCallbackOnError(WFAppModelErrorCode.UsernameAlreadyExists, R.string.error_message_user_login_username_taken);
-                return;
-            case IncorrectPassword:
-                notifyCallbackOnError(WFAppModelErrorCode.IncorrectPassword, R.string.error_message_user_login_password_incorrect);
-                return;
-            case UserNotFound:
-                notifyCallbackOnError(WFAppModelErrorCode.UserNotFound, R.string.error_message_user_login_email_not_found);
-                return;
-            case UnactivatedAccount:
-                notifyCallbackOnError(WFAppModelErrorCode.UnactivatedAccount, R.string.error_message_user_login_account_not_activated);
-                return;
-            case PasswordNotSet:
-                notifyCallbackOnError(WFAppModelErrorCode.PasswordNotSet, R.string.error_message_user_login_password_not_set);
-                return;
-            default:
-                super.onError(requestID, error, errorMessage);
-                return;
+        // A code found in LOGIN_ERRORS is reported with its own app code and message. For
+        // example, IncorrectPassword becomes WFAppModelErrorCode.IncorrectPassword with the
+        // password-incorrect text. Any other code, including a missing one, goes to the
+        // inherited onError.
+        LoginError loginError = LOGIN_ERRORS.get(error);
+        if (loginError != null) {
+            notifyCallbackOnError(loginError.code, loginError.messageResId);
+        } else {
+            super.onError(requestID, error, errorMessage);
+        }
+    }
+
+    private static final class LoginError {
+        final WFAppModelErrorCode code;
+        final int messageResId;
+
+        LoginError(WFAppModelErrorCode code, int messageResId) {
+            this.code = code;
+            this.messageResId = messageResId;
         }
     }
 }
